The navigation host always opens on the home menu, so whatever launches the app, such as a shortcut or a notification, has no way to lead the reader straight to a particular screen. Let the caller optionally pass `SetUpNavigation` a route to open at launch. Back from that screen should return to the menu, and rotating the device must not open it a second time. Callers that pass nothing should see no difference.

SetUpNavigation takes a controller and the activity, and hands NavHost a fixed start destination of "home". Nothing in the signature lets the caller say where the reader should land. A launch that is meant for one screen therefore ends on the menu, unless the caller drives the controller itself, and that is awkward: the controller has no graph until NavHost has been composed, so a navigate call made too early fails. This function is the one place that knows when the graph is ready, so the option belongs here.

The obvious alternative is to turn the start destination into a parameter. I reject it for two reasons. The start destination is the bottom of the back stack, so a reader who lands on "subscription" that way and presses back leaves the app without ever seeing the menu. It is also matched as a route pattern, which suits routes that carry arguments in braces poorly. Keeping "home" as the start and navigating on top of it avoids both: the menu lies underneath, and a route with its arguments filled in resolves as it does for any other navigate call.

The navigation has to be a side effect and not a call in the composable body, because the body can run many times. A LaunchedEffect placed after NavHost and keyed on the route runs once that composition is applied, when the graph is set. The key alone does not survive the activity being recreated, though. On rotation the effect starts afresh and would push the same screen again over a restored back stack. I therefore keep the last handled route in rememberSaveable and act only when the requested one differs from it. This relies on the controller's own back stack being restored as well, which is probably so but should be checked where the controller is created.

Take openRoute as "subscription". Today such a request cannot be expressed, and the back stack holds only "home". With the option, the saved value starts as null, differs from "subscription", is updated, and the stack becomes "home" then "subscription". After a rotation the saved value is already "subscription", so nothing is pushed. With openRoute left out, null equals null and the effect does nothing, which keeps a two-argument call on the menu exactly as now.

Some edges deserve care. Passing "home" at launch would stack a second menu, so I navigate with launchSingleTop, which reuses the entry already on top. Going from a route to null clears the saved value, so the same route can be requested again later. A different route arriving while the app is open goes on top of whatever is showing. A string that matches no route still throws from navigate, like any mistyped route; I prefer that to silently staying on the menu, and the doc comment says so.

Tests should pin down four things: no route leaves "home" current, "subscription" becomes current with "home" behind it, recreating the state does not add another entry, and "home" yields a single entry. The new parameter goes last with a null default, so existing source calls keep compiling.

@@ -9,15 +9,30 @@
 package com.selriren.nltbible.audiobible.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.selriren.nltbible.audiobible.MainActivity
 import com.selriren.nltbible.audiobible.view.home
 
-/** The app's navigation host: every screen under its route, starting on the menu `home`. */
+/**
+ * The app's navigation host: every screen under its route, starting on the menu `home`.
+ *
+ * [openRoute], if given, is opened on top of `home` at launch, so that back returns to the menu.
+ * Its path arguments must already be filled in, as in `favouritequotes/2`, and it must match one
+ * of the routes below, or navigating to it throws.
+ */
 @Composable
-fun SetUpNavigation(navController: NavHostController, mainActivity: MainActivity) {
+fun SetUpNavigation(
+    navController: NavHostController,
+    mainActivity: MainActivity,
+    openRoute: String? = null
+) {
     NavHost(navController, startDestination = "home") {
         // home is the only screen called directly, with just the controller rather than through a
         // destination object.
@@ -49,4 +64,16 @@
         // activity's navController field.
         composable("subscription") { SubscriptionDestination(mainActivity)(it) }
     }
+
+    // Saved, so that a recreated activity does not open the same route a second time over the
+    // restored back stack. The effect stays below NavHost, which gives the controller its graph.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(openRoute) {
+        if (openRoute != handledRoute) {
+            handledRoute = openRoute
+            if (openRoute != null) {
+                navController.navigate(openRoute) { launchSingleTop = true }
+            }
+        }
+    }
 }
